Placing a bid fails with an internal error as soon as a bid history supplies more than one history policy, so separate bidding rules cannot be combined for one history. Let a bid be placed under any number of policies, each enforced before the bid is stored. A history that supplies no policy must still be refused, with an error text that matches the new rule.

placeBid asks getBidHistoryPolicies for the policies that apply to the bid and then accepts only a collection of exactly one. Null, empty and a size above one all lead to the same EPASSInternalException, whose text says only one policy is allowed at the moment. After that check it takes the first element and enforces it on its own. So the limit is not a consequence of how policies work. It is a guard in front of code that only ever looks at one element, and the wording of the message reads like a temporary restriction. A history that wants two independent rules has to fold them into one policy object.

The class already has enforcePolicies, which takes the same collection type and the bid, and is documented to run policies in iteration order and stop at the first one that throws. Its comment also says placeBid does not call it. That is the natural thing to use here. Writing a second loop inside placeBid would duplicate it, and a composite policy would only move the workaround elsewhere. What I keep in placeBid is the check for null or empty, because handing an empty collection to enforcePolicies would probably enforce nothing, and the bid would then be saved unchecked.

Take a history that returns two policies, A and B. Today the size is 2, the condition on size is true, and the bid is refused with "Cuurently only one history policy allowed" before A or B is consulted. With the new lines A is enforced, then B, and only then does BidDAO.saveBid run. If B throws, the save is never reached. For an empty collection the outcome is an EPASSInternalException both before and after, but the text becomes "At least one history policy is required to place a bid", since the old sentence would be wrong.

Order matters more than it used to. The policies run in whatever order the returned collection iterates, so a history that cares which rule reports first should return an ordered collection. A policy that changes the bid or writes something itself would leave that effect behind when a later one refuses; whether any existing policy does so still has to be checked. Because enforcePolicies is public and can be overridden, a subclass that replaces it would now influence placeBid too, which is also worth a check. The class description and the comment on enforcePolicies both state the old behaviour, so they need to follow.

A test should use a small subclass whose getBidHistoryPolicies returns recording policies. It should pin down that two policies both run, in order, before the save; that a refusal by the second keeps the bid from being stored; that a single policy is still enforced once; and that null and empty both raise EPASSInternalException with nothing saved.

@@ -1,6 +1,6 @@
 /*
  * Base for a bid history that belongs to one Biddable and its RFx, with subclasses supplying how
- * leading bids and a supplier's last bid are found. placeBid runs exactly one history policy,
+ * leading bids and a supplier's last bid are found. placeBid enforces one or more history policies,
  * saves the bid through BidDAO, then either stamps a new bid's thread id and sends a submitted
  * event or, for a revision, loads the old bid and sends an update event. Leading bids and
  * per-supplier last bids are cached in instance fields once loaded, and placeBid does not refresh
@@ -53,8 +53,9 @@
   }
 
   /**
-   * Policies run in iteration order; the first one that throws stops the rest. placeBid does not
-   * call this method.
+   * Policies run in iteration order; the first one that throws stops the rest. placeBid calls this
+   * method before it saves the bid, so a history that cares which policy is checked first should
+   * supply its policies in an ordered collection.
    */
   public void enforcePolicies(Collection<BidHistoryPolicy> historyPolicies, T bid) throws EPASSApplicationException
   {
@@ -70,16 +71,16 @@
   {
     Collection<BidHistoryPolicy> historyPolicies = getBidHistoryPolicies(bid);
 
-    // Exactly one policy is accepted: null, empty, or a size of two or more all throw before
-    // anything is saved.
-    if (historyPolicies == null || historyPolicies.isEmpty() || historyPolicies.size() > 1)
-    {
-      throw new EPASSInternalException("Cuurently only one history policy allowed", null, null);
-    }
-
-    BidHistoryPolicy bidHistoryPolicy = historyPolicies.iterator().next();
-    // Enforcement precedes the save, so a policy that throws keeps the bid from being stored.
-    bidHistoryPolicy.enforcePolicy(this, bid);
+    // At least one policy is required: null or empty throws before anything is saved, so a bid is
+    // never stored unchecked.
+    if (historyPolicies == null || historyPolicies.isEmpty())
+    {
+      throw new EPASSInternalException("At least one history policy is required to place a bid", null, null);
+    }
+
+    // Enforcement of all policies precedes the save, so any policy that throws keeps the bid from
+    // being stored.
+    enforcePolicies(historyPolicies, bid);
     
     BidDAO.getInstance().saveBid(bid);
 
